The tests that borrow a spare device add an OLT on 127.0.0.4 or 127.0.0.5 and delete it only as their last step. When a check fails partway, the OLT stays stored. Every later test that adds an OLT on that address then starts from a different state than it expects. This includes the wrong-password check, which could then be refused for a reason other than the password. Tests that use a spare address should start with no OLT stored for it and leave none behind, whether they pass or fail.

Four tests use the spare stand-ins, and none of them checks what the program already holds before it adds an OLT on a spare address. addsOltOverSsh adds OLT-SSH on SPARE_I and deletes it after its two asserts. resetsOltAndRemovesIt adds, resets, adds again and deletes, once on each spare address. deletesOltsAndReportsUnknownIds adds on SPARE_G and relies on the 207 delete to remove it. addsEditsAndListsOlts posts a wrong password against SPARE_G and expects a refusal. In every case the cleanup is an ordinary statement after the asserts, so a failed assert skips it.

As a result, one failure spreads. Suppose the 207 check in deletesOltsAndReportsUnknownIds fails because the server answers 200 without deleting. The stored TO-DELETE OLT then stays on 127.0.0.4. On the next run, and in any later test in the same run, the first add on 127.0.0.4 meets that stored OLT. The server probably either refuses the add or stores a second OLT for the address. If it refuses, addOlt's api.ok fails and the reset test stops on an error that has nothing to do with resetting. If it stores a second one, the lookups for that address return two OLTs and the later cleanup leaves one behind. SyncJobsTest also adds an OLT on SPARE_G, so a leftover hurts it as well. It already deals with leftovers by scanning the ip filter for an exact match first, which suggests that leftovers do occur.

The wrong-password check is the worst case, because it can pass for the wrong reason. It asserts only that the POST for SPARE_G with password "wrong" does not answer 200. If an OLT is already stored for 127.0.0.4, a refusal of a second add for the same address would also satisfy it. The test would then check nothing about passwords. The count check that follows does not catch this either, because a refused add leaves the count unchanged in both cases.

I want two things. First, before a test adds on a spare address, every stored OLT for that address is deleted. Second, whatever the test does, the same deletion runs when it ends. The first part also repairs a database that an older run or an earlier version of these tests left dirty. The second part ensures that a test failing today does not break the tests that follow it.

The exact-match lookup in oltAt is already the right way to find the stored OLTs for an address. Its comment explains why: the ip filter may list more than one OLT, so only an exact match of the ip field counts. For 127.0.0.4, a filter that matches by substring could also return an OLT on 127.0.0.40, and deleting that one would be wrong. So I lift the loop out of oltAt into a method that returns the ids of all exact matches, in the order the API lists them. oltAt then returns the first of those ids or adds an OLT when there is none, which is what it does today, since its loop returned on the first exact match. A second small method deletes each of those ids through api.ok. That way, a delete the server refuses still fails loudly instead of being ignored.

I use try/finally in the tests and not JUnit's @After, because only some tests touch the spares. An @After in this class would run the lookups for both spare addresses after every test, including the ones that only use oltG and oltI. Those lookups cost little, but the link between a test and the address it borrows is clearer when it sits in the test. A cleanup method in OltApiTest would also run for that class's other subclasses, which it should not.

I keep the existing explicit deletes inside the try blocks. admin.ok("DELETE", ...) for OLT-SSH and for the re-added SPARE still checks that a normal delete answers success, and I should not drop that check. After a successful run, the final cleanup finds no stored OLT for the address and makes no delete call. The extra cost is then two GETs per spare address per test, one for the cleanup at the start and one for the final cleanup. In resetsOltAndRemovesIt, the try covers one loop pass, so a failure on SPARE_G still cleans up SPARE_G before the exception leaves the loop. SPARE_I is never touched in that run, and the next test that uses it clears it first anyway.

In deletesOltsAndReportsUnknownIds, the add comes before the try. If the add itself fails, nothing was stored under a known id. The cleanup at the start of the next test that uses the address will handle any partial state. The same holds for addsOltOverSsh. If the body fails, an exception thrown by the cleanup in finally would hide the original failure. That can only happen if the server also refuses a delete, and then the database really is in a state that needs attention.

For addsEditsAndListsOlts, I clear SPARE_G before taking the count. Clearing after the count would make the later equality fail whenever a leftover was present. I also strengthen the end of that block. Besides the unchanged total count, I assert that no OLT is stored for SPARE_G and none for 127.0.0.9. A bug that stored the refused OLT and deleted an unrelated one in the same call would keep the count equal, but it cannot pass the per-address checks. These are new checks, and no existing check becomes weaker.

Here are two concrete runs. Say a previous run left OLT id 41 on 127.0.0.4. Today, the reset test's first addOlt posts SPARE on 127.0.0.4 next to id 41. If the server refuses the duplicate, api.ok throws before any reset happens. With the change, id 41 is deleted first, the add proceeds, and the loop checks what it is meant to check. In the second run, the 404 check after reset fails because the reset did not remove the OLT, say id 52. Today, id 52 stays stored and the next add on 127.0.0.4 inherits it. With the change, the finally deletes 52 and the test still reports the original failure.

Callers keep what they get today. oltAt takes the same arguments and returns the same id, so the calls that set oltG and oltI do not change. addOlt, the address constants and oltJson stay as they are, so SyncJobsTest's calls to addOlt and its use of SPARE_G still compile and behave the same. The new lookup needs java.util.List and ArrayList, which I import.

To confirm the change, I check three cases. A run on a clean database passes as before, and afterwards /api/olts?ip=127.0.0.4 and ?ip=127.0.0.5 list no exact matches. If a spare OLT is stored by hand before the run, the spare tests still pass and leave nothing behind. If one assertion in the reset test is made to fail on purpose, the following tests that use SPARE_G are unaffected.

@@ -14,6 +14,8 @@
 import com.fasterxml.jackson.databind.JsonNode;
 
 import java.time.LocalDate;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 
@@ -37,13 +39,35 @@
 	 * The id of the OLT stored for that stand-in, added over Telnet when there is none yet.
 	 */
 	static int oltAt(Api api, String name, String ip) throws Exception {
+		List<Integer> ids = oltsAt(api, ip);
+		if (!ids.isEmpty()) {
+			return ids.get(0);
+		}
+		return addOlt(api, name, ip, 2323, "TELNET").get("id").asInt();
+	}
+
+	/**
+	 * The ids of the stored OLTs for that address, in the order the API lists them.
+	 */
+	static List<Integer> oltsAt(Api api, String ip) throws Exception {
 		// The ip filter may list more than one OLT, so only an exact match of the ip field counts.
+		List<Integer> ids = new ArrayList<>();
 		for (JsonNode olt : api.get("/api/olts?ip=" + ip)) {
 			if (olt.get("ip").asText().equals(ip)) {
-				return olt.get("id").asInt();
+				ids.add(olt.get("id").asInt());
 			}
 		}
-		return addOlt(api, name, ip, 2323, "TELNET").get("id").asInt();
+		return ids;
+	}
+
+	/**
+	 * Deletes every stored OLT for that spare address, so that a test which adds one there starts
+	 * and ends with none, even when an earlier run or a failed check left one behind.
+	 */
+	static void removeOltsAt(Api api, String ip) throws Exception {
+		for (int id : oltsAt(api, ip)) {
+			api.ok("DELETE", "/api/olts/" + id, null);
+		}
 	}
 
 	/**
@@ -80,22 +104,32 @@
 		assertTrue(admin.get("/api/olts").toString().contains("\"OLT-I2\""));
 		assertEquals(1, admin.get("/api/olts?name=OLT-I2").size());
 
+		// No OLT may be stored for the spare address yet, or the add below could be refused for
+		// that reason rather than for the password.
+		removeOltsAt(admin, SPARE_G);
 		int count = admin.get("/api/olts").size();
 		// A wrong password on a reachable device and an address with no device are both refused,
-		// and the unchanged count shows that neither left a stored OLT.
+		// and the unchanged count, like the empty lookups, shows that neither left a stored OLT.
 		assertFalse(admin.call("POST", "/api/olts", oltJson(null, "WRONG", SPARE_G, 2323, "TELNET", "wrong")).statusCode() == 200);
 		assertFalse(admin.call("POST", "/api/olts", oltJson(null, "NOBODY", "127.0.0.9", 2323, "TELNET", "admin")).statusCode() == 200);
 		assertEquals(count, admin.get("/api/olts").size());
+		assertTrue(oltsAt(admin, SPARE_G).isEmpty());
+		assertTrue(oltsAt(admin, "127.0.0.9").isEmpty());
 	}
 
 	@Test
 	public void addsOltOverSsh() throws Exception {
 		// The model is read from the device over SSH, and the file listing shows that the
 		// connection works beyond the add.
+		removeOltsAt(admin, SPARE_I);
 		JsonNode olt = addOlt(admin, "OLT-SSH", SPARE_I, 2222, "SSH");
-		assertEquals("Pelretra8820i", olt.get("model").asText());
-		assertTrue(admin.get("/api/olts/oltfiles/" + olt.get("id")).get("files").toString().contains("firmware.bin"));
-		admin.ok("DELETE", "/api/olts/" + olt.get("id"), null);
+		try {
+			assertEquals("Pelretra8820i", olt.get("model").asText());
+			assertTrue(admin.get("/api/olts/oltfiles/" + olt.get("id")).get("files").toString().contains("firmware.bin"));
+			admin.ok("DELETE", "/api/olts/" + olt.get("id"), null);
+		} finally {
+			removeOltsAt(admin, SPARE_I);
+		}
 	}
 
 	@Test
@@ -131,31 +165,43 @@
 	@Test
 	public void resetsOltAndRemovesIt() throws Exception {
 		for (String ip : new String[] { SPARE_G, SPARE_I }) {
-			int id = addOlt(admin, "SPARE", ip, 2323, "TELNET").get("id").asInt();
-			admin.ok("PUT", "/api/olts/" + id + "/setdatetime", "{\"date\":\"2020-01-02\",\"time\":\"03:04\"}");
-
-			// The reset also removes the OLT from the program, so the GET that follows answers
-			// 404.
-			admin.ok("PUT", "/api/olts/" + id + "/reset", null);
+			// The spare address starts with no stored OLT, and none stays there once this pass
+			// ends, whether its checks pass or fail.
+			removeOltsAt(admin, ip);
+			try {
+				int id = addOlt(admin, "SPARE", ip, 2323, "TELNET").get("id").asInt();
+				admin.ok("PUT", "/api/olts/" + id + "/setdatetime", "{\"date\":\"2020-01-02\",\"time\":\"03:04\"}");
+
+				// The reset also removes the OLT from the program, so the GET that follows answers
+				// 404.
+				admin.ok("PUT", "/api/olts/" + id + "/reset", null);
+				assertEquals(404, admin.call("GET", "/api/olts/" + id, null).statusCode());
+
+				// The device is back at its factory settings, its clock among them.
+				Thread.sleep(1000);
+				// Adding the device again reads its state afresh; its date is then this machine's
+				// current date, not the one set before the reset.
+				int again = addOlt(admin, "SPARE", ip, 2323, "TELNET").get("id").asInt();
+				assertEquals(LocalDate.now().toString(), admin.get("/api/olts/" + again + "/details").get("date").asText());
+				admin.ok("DELETE", "/api/olts/" + again, null);
+			} finally {
+				removeOltsAt(admin, ip);
+			}
+		}
+	}
+
+	@Test
+	public void deletesOltsAndReportsUnknownIds() throws Exception {
+		removeOltsAt(admin, SPARE_G);
+		int id = addOlt(admin, "TO-DELETE", SPARE_G, 2323, "TELNET").get("id").asInt();
+		try {
+			// One known id and one unknown id answer 207: the known OLT is deleted and the unknown
+			// id is reported.
+			assertEquals(207, admin.call("DELETE", "/api/olts/" + id + ",999999", null).statusCode());
 			assertEquals(404, admin.call("GET", "/api/olts/" + id, null).statusCode());
-
-			// The device is back at its factory settings, its clock among them.
-			Thread.sleep(1000);
-			// Adding the device again reads its state afresh; its date is then this machine's
-			// current date, not the one set before the reset.
-			int again = addOlt(admin, "SPARE", ip, 2323, "TELNET").get("id").asInt();
-			assertEquals(LocalDate.now().toString(), admin.get("/api/olts/" + again + "/details").get("date").asText());
-			admin.ok("DELETE", "/api/olts/" + again, null);
-		}
-	}
-
-	@Test
-	public void deletesOltsAndReportsUnknownIds() throws Exception {
-		int id = addOlt(admin, "TO-DELETE", SPARE_G, 2323, "TELNET").get("id").asInt();
-		// One known id and one unknown id answer 207: the known OLT is deleted and the unknown id
-		// is reported.
-		assertEquals(207, admin.call("DELETE", "/api/olts/" + id + ",999999", null).statusCode());
-		assertEquals(404, admin.call("GET", "/api/olts/" + id, null).statusCode());
+		} finally {
+			removeOltsAt(admin, SPARE_G);
+		}
 	}
 
 	@Test
